The order flow contract describes cart creation, navigation and the error dialog separately, but nothing ties them together. Every screen that needs a cart before opening the flow has to work out the order itself: free the button, open the flow with the new cart id, or show the error. It also has to guard against a second tap creating a second cart. Please provide one shared way to run this sequence, which ignores repeated launches while a cart is being created and can be cancelled when the screen goes away. Existing implementers and callers must keep compiling and behaving as they do now.

The contract gives me the separate parts of the cart scenario. `initCart` takes `InitCartParams` and returns a `Single<UUID>` with the cart id. `removeReservationButtonProgressBar` frees the button, and `showInitCartError` takes the error, a class name, a method name and the company uuid. Nothing states in which order these calls happen or who makes them, so every screen that needs a cart has to assemble the sequence on its own.

That assembly is easy to get slightly wrong. The progress bar has to go away on both outcomes, and a version that clears it only on success leaves the button spinning behind the error dialog. Repeated taps are the more expensive mistake, because calling and subscribing to `initCart` twice asks for two carts, and nothing in its signature prevents that. The interactors for the beauty master details, the certificate order and the company details host all extend `OrderFlowContract.Interactor`, so the sequence is probably written more than once already, although I still have to check how each presenter does it.

I put the sequence into a small nested class, `CartLauncher`, built from the contract's own `Interactor`, `Router` and `View`. A default method on one of those interfaces would look lighter, but the guard against a second launch needs to remember the running request, and an interface cannot hold that state. A default method would also show up on every existing implementer, whether it wants this behaviour or not. With a separate class, the members of the existing interfaces stay as they are, and a screen adopts the launcher only when its author chooses to.

The caller builds `OrderFlowParams` through the `createFlowParams` function, which receives the new cart id. I do not construct the params inside the launcher, because they differ between booking, delivery and preorder, and the contract has no business knowing which fields each flow needs. I call the function inside the success callback and not in a `map` before it. With `map`, a mistake in building the params would reach `showInitCartError` and tell the user that the item could not be added, although the cart exists. In the success callback, such an exception goes to RxJava's global error handler, which is the right place for a programming error.

The guard is the `Disposable` of the last request. It starts as `Disposables.disposed()`, so the first launch always passes, and it counts as disposed again once the request succeeds, fails or is cancelled. That removes the need for a separate boolean that somebody could forget to reset. A launch for a different item during a running request is ignored too. I accept this because the two launches would otherwise race to open two flows.

Take a double tap where the first request will emit cart id A. With only `initCart` to call, a presenter without its own guard subscribes twice, may get ids A and B, and can open the flow twice. With the launcher, the second `launch` returns at the `isDisposed` check, `initCart` is called once, and `toOrderFlow` receives the params built from A. If the request fails with an `IOException` instead, the view first gets `removeReservationButtonProgressBar` and then `showInitCartError` with that exception, the interactor's class name, `initCart` and the company uuid. The next tap then starts a fresh request.

Threading needs an explicit decision, since the return type of `initCart` promises nothing about the thread it emits on. The launcher takes a `Scheduler` and applies `observeOn`, so the view and the router are always called there, and a test can pass a trampoline or test scheduler. The guard field is not synchronised, so `launch` and `cancel` belong on that same thread, and the comment on the class says so.

`cancel` is meant for the moment the screen goes away. It disposes the request and deliberately does not touch the view, which may no longer be usable by then. The consequence is that cancelling on a screen that stays open leaves the progress bar in place, so the comment on `cancel` states this. Cancelling also cannot promise that the server has not already created the cart.

Tests should drive the launcher with a `SingleSubject` behind a fake interactor. They should pin down that two launches before emission call `initCart` once, that success clears the progress bar before navigating with the emitted id, and that failure clears it before showing the error and never navigates. A launch after a failure must call `initCart` again, and an emission after `cancel` must reach neither the view nor the router.

@@ -1,6 +1,9 @@
 package ru.gardetra.showcase.appcommon.arch.router
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.UUID
 import ru.obnera.models.model.OrderFlowParams
 import ru.obnera.models.model.OrderFlowType
@@ -9,6 +12,9 @@
 /**
  * Общий контракт для применения роутинга в потоке заказа (бронирование, запись, доставка, забронировать стол,
  * предзаказ).
+ *
+ * Если перед переходом к потоку нужна корзина, последовательность вызовов [Interactor], [View] и [Router]
+ * выполняет [CartLauncher].
  */
 interface OrderFlowContract {
 
@@ -31,6 +37,7 @@
     interface Interactor {
         /**
          * Запрос с инициализацией корзины и добавлением в неё позиции по заданным параметрам.
+         * Поток, в котором придёт результат, не оговорён: [CartLauncher] сам переводит его на нужный.
          * @param initParams параметры инициализации корзины.
          * @return Single c идентификатором корзины.
          */
@@ -55,7 +62,10 @@
      * need not override it; showInitCartError has no default and every view must implement it.
      */
     interface View {
-        /** Убрать прогресс-бар у кнопки Забронировать/Записаться*/
+        /**
+         * Убрать прогресс-бар у кнопки Забронировать/Записаться.
+         * [CartLauncher] вызывает метод при любом исходе, до перехода к потоку или показа ошибки.
+         */
         fun removeReservationButtonProgressBar() = Unit
 
         /**
@@ -74,4 +84,47 @@
             companyUuid: UUID
         )
     }
+
+    /**
+     * Creates the cart, then either opens the order flow or shows the error. Launches made while a
+     * cart is being created are ignored, so repeated clicks do not produce extra carts.
+     * Call [launch] and [cancel] on the thread of the passed scheduler.
+     */
+    class CartLauncher(
+        private val interactor: Interactor,
+        private val router: Router,
+        private val view: View,
+        private val uiScheduler: Scheduler
+    ) {
+        private var initCartDisposable: Disposable = Disposables.disposed()
+
+        /**
+         * Создать корзину и перейти к потоку заказа.
+         * @param initParams параметры инициализации корзины.
+         * @param companyUuid uuid точки, передаётся в [View.showInitCartError].
+         * @param createFlowParams строит параметры потока по идентификатору созданной корзины.
+         */
+        fun launch(
+            initParams: InitCartParams,
+            companyUuid: UUID,
+            createFlowParams: (cartUuid: UUID) -> OrderFlowParams
+        ) {
+            if (!initCartDisposable.isDisposed) return
+            initCartDisposable = interactor.initCart(initParams)
+                .observeOn(uiScheduler)
+                .subscribe(
+                    { cartUuid ->
+                        view.removeReservationButtonProgressBar()
+                        router.toOrderFlow(createFlowParams(cartUuid))
+                    },
+                    { error ->
+                        view.removeReservationButtonProgressBar()
+                        view.showInitCartError(error, interactor.javaClass.name, "initCart", companyUuid)
+                    }
+                )
+        }
+
+        /** Отменить создание корзины при закрытии экрана. Прогресс-бар при этом не убирается. */
+        fun cancel() = initCartDisposable.dispose()
+    }
 }
